Failures and empty answers in goods search are hard to diagnose. When loading the recent keywords fails, nothing happens at all: no event, no message, and the reason is thrown away. A search that comes back with nothing is announced to listeners exactly like one that returned a short page. Failed searches and failed hot keyword loads leave no trace of their own either.

Please make each of these outcomes readable in the device log, with enough detail to tell them apart. The user's search text must stay out of it, and the events listeners receive must not change.

The clearest gap is the recent keywords load. Its getDataFailed has an empty body, and the comment above it admits that listeners of NOTICE_GetLastKeyWorsTask hear nothing. Both errmsg and flag arrive there and are dropped. If the load breaks, the outcome cannot be told from a load that has not answered yet, and no record exists to settle which it was.

The search answer has a subtler gap. For a null or empty result the callback first sets RefreshDataEvent.NO_DATA on the event, but the block after it decides the final message again: AUTO_DATA when the page reaches GoodsSearchModel.GOODSSIZE, null otherwise, whatever was set before. So NO_DATA never reaches a listener, and an empty answer looks the same as a page that is merely short. Whoever looks into an empty result screen cannot learn from the event whether the server sent nothing or the goods were lost later.

It is tempting to fix that by letting NO_DATA through. I leave it alone, because it changes what listeners are given, and GoodsResultFragment starts searches through this controller in several modes and probably reacts to the message. Likewise, posting a failure event for the recent keywords would hand listeners something they have never had to handle. The need here is to see what happened, and the log gives that without touching any contract. The comment on that empty handler stays true in substance; I only extend it to say that the log is where the reason goes.

I use android.util.Log directly, since the class already depends on the platform through Context. One private tag covers the whole controller, and each line starts with the existing NOTICE_ id, so an entry matches the event listeners know by the same name. The tag is 21 characters long, which keeps it inside the 23 character limit that older Android versions put on tags. Failures go out at warning level, an answer without goods at info because it can be perfectly legitimate, and an ordinary answer at debug.

Take a search in UP_LOAD mode that answers with an empty list and a null flag. Today the event goes out with a null message and nothing else is recorded. With the change the event is the same, and the log reads "SearchTask answered without goods, mode=UP_LOAD, result=empty, flag=null", assuming the enum prints its plain name. A null list gives result=null instead, which separates a missing answer from a genuinely empty one. If two goods arrive and the cached list then holds four, the line carries received=2 and cached=4 beside the page size, so it is clear why AUTO_DATA was or was not chosen.

For the recent keywords, a failure with errmsg "timeout" does nothing at present. Afterwards it writes "GetLastKeyWorsTask failed, flag=null, error=timeout" when the flag is null, and still posts no event. The hot keywords and search failures keep their event with success false and gain a similar line first; the search one also names its mode, because that handler serves every kind of load.

Two details need care. On an empty answer I do not read the size of the cached list: the lines for that case only set a message on the event, and a diagnostic should not be the first thing to dereference the list and risk a new exception. In the other branch the goods have already gone into it, so its size is safe to read. The comment beside the tag also records that the search text is not to be logged, since it is what the user typed. The error text is passed on as received, so whether the tasks ever put the query into it still has to be checked.

A test should pin that the events are unaffected: an empty search answer still posts success true with a null message, a failed search still carries errmsg, and a failed recent keywords load still posts nothing while writing one warning. Plain JVM tests need a stand-in for Log, because the platform stub throws unless it is told to return defaults.

@@ -9,6 +9,7 @@
 package com.jh.qgp.module.goodserach.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.framework.base.IBaseModel;
 import com.jh.framework.interfaces.IGetDataCallBack;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class GoodsSearchController extends BaseQGPActivityController<GoodsSearchModel> implements ICommonAction,IOrderByGoodsListAction{
+
+	/**
+	 * Log tag of this controller. Each log line starts with the NOTICE_ id of the task it is
+	 * about. The search string is typed by the user and must not be logged.
+	 */
+	private static final String TAG="GoodsSearchController";
 
 	public static final String NOTICE_GetLastKeyWorsTask="GetLastKeyWorsTask";
 	public static final String NOTICE_GetHotKeyWordTask="GetHotKeyWordTask";
@@ -119,6 +126,19 @@
 				}else{
 					evnent.setErrorMsg(RefreshDataEvent.NO_DATA);
 				}
+				// An empty answer ends up with the same event as a short page, so only the log
+				// keeps the two apart.
+				if(result==null||result.size()==0){
+					Log.i(TAG, NOTICE_SearchTask+" answered without goods, mode="+reLoad
+							+", result="+(result==null?"null":"empty")
+							+", flag="+flag);
+				}else{
+					Log.d(TAG, NOTICE_SearchTask+" answered, mode="+reLoad
+							+", received="+result.size()
+							+", pageSize="+GoodsSearchModel.GOODSSIZE
+							+", cached="+goodListResDTOs.size()
+							+", flag="+flag);
+				}
 				// The final message is AUTO_DATA when the page holds at least GOODSSIZE items, and
 				// null otherwise, whatever was set above.
 				if(result != null && result.size() >= GoodsSearchModel.GOODSSIZE){
@@ -137,6 +157,9 @@
 			
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
+				Log.w(TAG, NOTICE_SearchTask+" failed, mode="+reLoad
+						+", flag="+flag
+						+", error="+errmsg);
 				SearchEvent evnent = new SearchEvent();
 				evnent.setId(NOTICE_SearchTask);
 				evnent.setSuccess(false);
@@ -171,9 +194,12 @@
 				mEventHandler.post(evnent);
 			}
 
-			// A failure posts no event, so listeners of NOTICE_GetLastKeyWorsTask hear nothing.
+			// A failure posts no event, so listeners of NOTICE_GetLastKeyWorsTask hear nothing;
+			// the log is the only place where the reason can be found.
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
+				Log.w(TAG, NOTICE_GetLastKeyWorsTask+" failed, flag="+flag
+						+", error="+errmsg);
 			}
 			
 		} ){
@@ -203,6 +229,8 @@
 
 			@Override
 			public void getDataFailed(String errmsg, String flag) {
+				Log.w(TAG, NOTICE_GetHotKeyWordTask+" failed, flag="+flag
+						+", error="+errmsg);
 				// Unlike the last-keywords load, a failure here is reported with success false and
 				// the error message.
 				SearchEvent evnent = new SearchEvent();
